An Alipay payment currently runs payV2 on the main looper, so the UI thread is held until the payment flow returns. The payment should run off the main thread, so that the app stays responsive while the user pays. The payment result and any exception from the payment must still reach the callback on the main thread. Payments must still run one at a time, in the order they were started. Each one must use the SDK environment its own request selects, even when several are pending, and a request rejected for its context should leave that environment untouched.

The core problem is where payV2 is called. process uses submitToMainLooper to post runPayTask, and runPayTask creates the PayTask and calls payV2 directly in that posted task. payV2 hands its outcome back as a return value, so the calling thread cannot continue until the payment flow is over. Here that thread is the main one, which can neither draw nor handle input in the meantime.

The surrounding code already looks prepared for a different arrangement. AliPayResultHandler is built on Looper.getMainLooper(), and the result travels to it as a Message. That hop serves little purpose when the sender is already on the main looper, but it is exactly what a worker thread needs. I therefore keep the handler as the way back and move only the blocking part of runPayTask elsewhere.

The header comment says that runPayTask requires an Activity context. I leave that check on the main looper, together with its direct onFail calls, because it is cheap and callers probably expect to hear about a bad context there. After the check, runPayTask submits the payment to an executor and returns. A new private function, callPayV2, then does the SDK work on the worker thread.

The simplest alternative is to start a new thread for each payment. I reject it because it would silently change the ordering. Today the main looper serialises payments: a second posted runPayTask cannot start until the first payV2 has returned. With one thread per payment, two payV2 calls could overlap. A single-thread executor in the companion object keeps the present one-at-a-time behaviour across all AliPayFunction instances, and since tasks are submitted from the main looper, they also keep their order.

The environment needs care as well. process calls EnvUtils.setEnv before it posts anything, and that setting is global to the SDK. Once payV2 runs on a worker, the main thread is free to call process again, so a second request could switch the environment while the first payment is still in progress. Leaving setEnv where it is would turn a responsiveness fix into a new race.

That placement already has a weakness without any worker. Suppose process is called twice within one main-thread task, first with env "01" and then with env "02". The first call sets SANDBOX, the second sets ONLINE, and only afterwards do the two posted tasks run. Under the present lines both payments therefore start with ONLINE, although the first one asked for the sandbox.

With the new lines, process only chooses the value: SANDBOX for "01" and ONLINE for anything else, exactly the mapping that exists now. It passes that value along as sdkEnv, and callPayV2 applies it immediately before creating the PayTask. In the same example, the first payment sets SANDBOX and finishes, and then the second sets ONLINE. Because this class has only one worker, it never changes the environment in the middle of its own payment. One side effect is that a request which fails the context check no longer touches the environment, which seems right for a payment that never starts.

Exceptions need a route back too. Today the catch block calls callback.onFail(e) directly, which is fine only because that code is on the main looper. If I kept the call on the worker, a callback that updates views would suddenly be running on the wrong thread. Instead, the catch block puts the exception into the same Message and marks it with a different what value, and handleMessage passes it to onFail. The callback still receives the same exception object.

At present handleMessage ignores msg.what and sends every msg.obj to onSuccess. I name the existing value 1000 MSG_PAY_RESULT and add MSG_PAY_ERROR with the value 1001. Suppose payV2 throws an IllegalStateException: the old code calls onFail inside the posted task, while the new code sends what = 1001 with the exception as obj, and the handler calls onFail on the main looper. For a normal return, what stays 1000 and onSuccess receives the returned object unchanged. I make onSuccess the else branch, so a message with any other what value is treated as it is today.

I deliberately do not interpret the object that payV2 returns. Deciding whether it represents a completed, cancelled or failed payment would change what onSuccess means to callers, and that is a separate question from which thread does the work. The catch clause also stays at Exception, so an Error is still not converted into a callback.

One consequence remains. While a payment waits behind another, the user can now leave the screen, because the main thread is no longer blocked. The queued task still holds its Activity and will pass it to PayTask when its turn comes. The posted tasks hold their requests in a similar way today, and I see no obvious failure code for this case, so I leave it as it is. The executor keeps one idle thread alive for the life of the process, which is a small cost for a payment component.

A test should replace the SDK call with one that blocks, and check that the main looper still handles other messages meanwhile. It should check that a returned result reaches onSuccess and a thrown exception reaches onFail, both on the main thread and each exactly once. Two requests with env "01" and "02", started back to back, should run in that order with SANDBOX and then ONLINE. Finally, the header comment has to describe the worker, since it now says that failures never send a message, and that stops being true for exceptions.

@@ -1,9 +1,10 @@
 /*
  * Runs an Alipay payment from a PayRequest and reports the outcome through IPayResultCallback.
- * process checks the order string, sets the SDK environment and posts runPayTask to the main
- * looper. runPayTask requires an Activity context, calls payV2 and sends the result to a
- * main-looper Handler, whose handleMessage passes msg.obj to onSuccess. Every failure path calls
- * onFail and sends no message.
+ * process checks the order string, picks the SDK environment and posts runPayTask to the main
+ * looper. runPayTask requires an Activity context and hands the payment to a single worker
+ * thread, where callPayV2 sets the environment and blocks in payV2. The worker sends the result
+ * or the exception to a main-looper Handler, whose handleMessage calls onSuccess or onFail.
+ * The order string and context checks call onFail directly and send no message.
  */
 package com.ixdario.fido.client.core
 
@@ -15,6 +16,7 @@
 import com.alipay.sdk.app.EnvUtils
 import com.solletor.library.pay.core.DGPayCode
 import com.solletor.library.pay.core.IPayResultCallback
+import java.util.concurrent.Executors
 
 /**
  * 支付宝支付的Payment实现
@@ -33,14 +35,14 @@
         }
 
         // 支付宝的网络环境隔离测试
-        if (param.env == "01") {
-            EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX)
+        val sdkEnv = if (param.env == "01") {
+            EnvUtils.EnvEnum.SANDBOX
         } else {
-            EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE)
+            EnvUtils.EnvEnum.ONLINE
         }
         val handler = AliPayResultHandler(callback)
         submitToMainLooper {
-            runPayTask(param, callback, payOrderStr, handler)
+            runPayTask(param, callback, payOrderStr, sdkEnv, handler)
         }
 
     }
@@ -49,6 +51,7 @@
         param: PayRequest,
         callback: IPayResultCallback,
         payOrderStr: String,
+        sdkEnv: EnvUtils.EnvEnum,
         handler: AliPayResultHandler
     ) {
         // The context checks run inside the posted task, so a missing or non-Activity context is
@@ -69,35 +72,58 @@
         }
 
 
+        // payV2 blocks until the payment flow ends, so it must not run on the main looper.
+        payExecutor.execute {
+            callPayV2(context, payOrderStr, sdkEnv, handler)
+        }
+    }
+
+    private fun callPayV2(
+        activity: Activity,
+        payOrderStr: String,
+        sdkEnv: EnvUtils.EnvEnum,
+        handler: AliPayResultHandler
+    ) {
+        val msg = Message.obtain()
         try {
-            val alipay = com.alipay.sdk.app.PayTask(context)
+            // The environment is global to the SDK, so it is set right before the payment that
+            // needs it. The single worker keeps a later payment from changing it midway.
+            EnvUtils.setEnv(sdkEnv)
+            val alipay = com.alipay.sdk.app.PayTask(activity)
 
             // Whatever payV2 returns becomes msg.obj and reaches onSuccess unchanged.
-            // handleMessage does not read msg.what.
-            val result = alipay.payV2(payOrderStr, true)
-            val msg = Message.obtain()
-            msg.what = 1000
-            msg.obj = result
-
-            handler.sendMessage(msg)
+            msg.obj = alipay.payV2(payOrderStr, true)
+            msg.what = MSG_PAY_RESULT
         } catch (e: Exception) {
-            // An exception from creating the PayTask or from payV2 goes to onFail(e), and no
-            // message is sent.
-            callback.onFail(e)
+            // The exception goes through the handler too, so onFail(e) runs on the main looper.
+            msg.obj = e
+            msg.what = MSG_PAY_ERROR
         }
+        handler.sendMessage(msg)
 
 
     }
 
 
     companion object AliPayCompanion {
+        private const val MSG_PAY_RESULT = 1000
+        private const val MSG_PAY_ERROR = 1001
+
+        // One thread for all instances: payments run one at a time, in the order they start.
+        private val payExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "alipay-pay")
+        }
+
         /**
          * 支付宝异步回调
          */
         class AliPayResultHandler(private val callback: IPayResultCallback) :
             Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                callback.onSuccess(msg.obj)
+                when (msg.what) {
+                    MSG_PAY_ERROR -> callback.onFail(msg.obj as Exception)
+                    else -> callback.onSuccess(msg.obj)
+                }
             }
         }
     }
